The syntax palette has no colour for type names. It carries five foreground colours (keyword, string, number, comment, annotation) and the two search-match backgrounds, so a theme cannot give class and type names their own colour, and any highlighting of them would have to borrow another slot. Please let a palette carry a type-name colour. Palettes built the current way must keep working unchanged, with type names falling back to the keyword colour. Equality, hashing and the printed form should include the new colour like every other one, so the printed form gains a type entry.

SyntaxColors is a plain value holder: seven public final longs set by a single constructor, an equals that compares them one at a time, a hashCode that folds them as a base-31 polynomial, and a toString that prints each through SyntaxStylesKt.colorString. Five of the values are foreground colours for token kinds and two are backgrounds for search matches. Nothing in the class can hold a colour for type names, and that is the gap. A theme that wants class names tinted differently from keywords has nowhere to put that colour, and the highlighting code has no field to read it from.

The obvious shape is one more public final long, named type, set like the others. The question is how to add it without breaking anyone who builds a palette today. The Kotlin editor and the test both call the seven-argument constructor positionally, and SyntaxTransformation reads the existing fields by name. Changing the constructor's arity would break the two call sites. So the seven-argument constructor stays with the same parameters and order, and it delegates to a new eight-argument constructor that does the real assignments.

The delegating constructor has to choose a value for type. Zero would mean a fully transparent colour, which would make type names invisible the moment anything starts reading the field. The keyword colour is the better fallback, because type names and keywords are both structural words and are usually drawn alike when a theme does not separate them. So the seven-argument form passes keyword twice, once as keyword and once as type.

Where type goes in the eight-argument parameter list matters. The existing order puts the foreground colours first and the two match backgrounds last, with activeMatch at the very end, and the Javadoc already warns that this order differs from field order. Putting type right after annotation keeps all foreground colours together and keeps match and activeMatch as the final two parameters. Since the two constructors differ in arity, a positional call cannot silently land on the wrong one. The Javadoc on both constructors explains the fallback and the position.

Equality gains one more comparison, placed after annotation to follow the parameter order. Two palettes built through the seven-argument constructor from the same values are still equal, because their type fields are both copies of the same keyword. A palette built with an explicit type colour equals one built through the old constructor only if that type equals its keyword, which is correct: the two palettes would then render identically.

The hash polynomial gains a term for type between annotation and match, so keyword is now the innermost of eight terms and is multiplied by 31^7 rather than 31^6. The comment above the expression states that power, so it has to change too. The file's header comment speaks of seven values, five foreground colours and equality over all seven fields, and all of that becomes false, so it now says eight, six and eight.

Hash values change for palettes built the old way as well, since type now contributes. Take SyntaxColors(1L, 0L, 0L, 0L, 0L, 0L, 0L). Today the hash is 31^6, which is 887503681. With the new field, type is also 1, so the hash is 31^7 plus 31^2, which wraps in int arithmetic to 1742810335 plus 961, that is 1742811296. Nothing should persist these hashes, since the class is an in-memory palette, so the shift is harmless. Still, it is a difference a caller could observe.

The printed form is the other visible difference. For the test's palette, SyntaxColors(1L, 2L, 3L, 4L, 5L, red, blue), toString today reads keyword, string, number, comment, annotation, match, activeMatch in that order. Afterwards a type entry sits between annotation and match, and it prints colorString(1L) again because type falls back to the keyword. Any test that compares the whole printed string would need updating, though the test probably only uses the palette for highlighting.

A test should pin down four things. The seven-argument constructor sets type equal to keyword. The eight-argument constructor stores each value in the matching field, with type in the sixth position and match and activeMatch still seventh and eighth. Two palettes that differ only in type are not equal. And toString contains the type entry between annotation and match. Reading the new colour during highlighting belongs with the token classification in SyntaxTransformation, which probably has no notion of type names yet. That is separate work, and until it happens existing rendering is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Holds seven colour values as longs. Five are foreground colours for token kinds and two are
+ * Holds eight colour values as longs. Six are foreground colours for token kinds and two are
  * background colours for search matches, one for ordinary matches and one for the active match.
- * Equality and hashing compare all seven fields, and toString prints each one through
+ * Equality and hashing compare all eight fields, and toString prints each one through
  * SyntaxStylesKt.colorString.
  */
 package com.calrivik.code.syntax;
@@ -14,17 +14,29 @@
     public final long match;
     public final long number;
     public final long string;
+    public final long type;
 
     /**
-     * The parameter order, keyword first and activeMatch last, differs from the field declaration
-     * order, so callers must follow the constructor's order.
+     * Builds a palette without a separate colour for type names; type names take the keyword
+     * colour. The parameter order, keyword first and activeMatch last, differs from the field
+     * declaration order, so callers must follow the constructor's order.
      */
     public SyntaxColors(long keyword, long string, long number, long comment, long annotation, long match, long activeMatch) {
+        this(keyword, string, number, comment, annotation, keyword, match, activeMatch);
+    }
+
+    /**
+     * Builds a palette with its own colour for type names. The type colour sits after annotation
+     * and before the two match backgrounds, so the foreground colours come first and activeMatch
+     * stays last.
+     */
+    public SyntaxColors(long keyword, long string, long number, long comment, long annotation, long type, long match, long activeMatch) {
         this.keyword = keyword;
         this.string = string;
         this.number = number;
         this.comment = comment;
         this.annotation = annotation;
+        this.type = type;
         this.match = match;
         this.activeMatch = activeMatch;
     }
@@ -55,6 +67,9 @@
         if (this.annotation != other.annotation) {
             return false;
         }
+        if (this.type != other.type) {
+            return false;
+        }
         if (this.match != other.match) {
             return false;
         }
@@ -67,8 +82,8 @@
     @Override
     public final int hashCode() {
         // The fields are folded as a base-31 polynomial with keyword innermost. If only keyword is
-        // non-zero, the hash is 31^6 times Long.hashCode(keyword), because Long.hashCode(0) is 0.
-        return Long.hashCode(this.activeMatch) + 31 * (Long.hashCode(this.match) + 31 * (Long.hashCode(this.annotation) + 31 * (Long.hashCode(this.comment) + 31 * (Long.hashCode(this.number) + 31 * (Long.hashCode(this.string) + 31 * Long.hashCode(this.keyword))))));
+        // non-zero, the hash is 31^7 times Long.hashCode(keyword), because Long.hashCode(0) is 0.
+        return Long.hashCode(this.activeMatch) + 31 * (Long.hashCode(this.match) + 31 * (Long.hashCode(this.type) + 31 * (Long.hashCode(this.annotation) + 31 * (Long.hashCode(this.comment) + 31 * (Long.hashCode(this.number) + 31 * (Long.hashCode(this.string) + 31 * Long.hashCode(this.keyword)))))));
     }
 
     @Override
@@ -78,6 +93,7 @@
                 + ", number=" + SyntaxStylesKt.colorString(this.number)
                 + ", comment=" + SyntaxStylesKt.colorString(this.comment)
                 + ", annotation=" + SyntaxStylesKt.colorString(this.annotation)
+                + ", type=" + SyntaxStylesKt.colorString(this.type)
                 + ", match=" + SyntaxStylesKt.colorString(this.match)
                 + ", activeMatch=" + SyntaxStylesKt.colorString(this.activeMatch) + ")";
     }
